Phone login and phone binding events say whether a step succeeded, but they have no proper way to say which page the user started from. Only the general login event takes a page name. A caller who wants it on the other two must build a Properties object and spell the raw key by hand, so failures are hard to compare page by page.

Let callers optionally give the page name when reporting a phone login or phone binding result, under the key the general event already uses. An unknown page must be left out. Existing calls, from Kotlin or Java, must send exactly what they send now.

reportLoginEventAll requires a pageName and stores it under "key_page_name". Its two siblings have no such parameter: reportPhoneBindEvent sets only "result", and reportLoginEvent sets "result" and "method", before each merges extProperties. A failed step can therefore be attributed to a request type but not to the page where the user began, unless the caller puts that information into the extras.

The extras are a workable route, but an awkward one. The caller has to know the literal "key_page_name", and a misspelled key would go out as a different property with no complaint from the compiler. Several callers already use that argument for something else, namely the properties built from a server result or a network error code, while some success calls pass no extras at all. Adding a page would mean modifying the first kind of object and creating a new one for the second. A named argument is simpler in both cases.

I add pageName as a nullable last parameter with a null default on both methods. Putting it last matters, because existing calls pass the extras by position, and they must keep binding to extProperties. I considered making the page mandatory, as it is in reportLoginEventAll, but that would force every present caller to change, and some response callbacks probably do not know their page. Kotlin callers compile as before thanks to the default. Java ignores Kotlin defaults, so a Java call with the present full argument list would stop compiling if I only added a parameter. I therefore mark both methods with @JvmOverloads, which keeps the present signatures available alongside the longer ones.

The key becomes a private constant, KEY_PAGE_NAME, used by reportLoginEventAll as well, so that all three events share one spelling. Its value stays "key_page_name", because whatever consumes these events probably groups on that text. The rule for the optional case goes into a small private extension on Properties, putPageName, instead of being repeated in both methods. It skips null, which Properties would reject with an exception, and it also skips an empty string, since an empty page name would only form a meaningless group in the statistics. I do not route reportLoginEventAll through this helper: it stores an empty pageName today, and dropping the key there would alter an event that nobody asked to change.

Take reportLoginEvent(false, "user/getSMSCode"). Today the properties hold result = "fail" and method = "user/getSMSCode", and under the new lines the same call gives exactly those two entries. If the caller adds pageName = "BindPage", a third entry appears, key_page_name = "BindPage". With pageName = "" the set has two entries again. For binding, reportPhoneBindEvent(true, pageName = "BindPage") gives result = "success" and key_page_name = "BindPage", with no need to construct a Properties object first.

Precedence needs a deliberate choice. The page name is stored before the extras are merged, so an extra entry under "key_page_name" wins over the parameter. That matches how "result" and "method" already behave, and it means a caller who supplies the key through the extras today sees no difference. The comment at the top of the file describes the fixed keys and the merge, so I extend it to say that these two events can name the page as well, and under which event's key.

A test should use a recording PropertyReporter and compare whole property sets, not just the new key. It should pin down that both methods without a page produce the same entries as now, that a non-empty page appears under "key_page_name", and that null and empty pages add nothing. It should also check that an extra with the same key overrides the parameter, and that reportLoginEventAll still sends an empty pageName when given one. A small Java call using the shorter argument lists would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Builds Properties for login and phone-binding analytics events and sends them through the
  * PropertyReporter service. Each report method puts its own fixed keys first and then merges the
  * caller's extra properties. An extra entry with the same key, such as "result" or "method",
- * therefore overrides the fixed value. The two build helpers create those extra sets from a server
- * result or a network error code.
+ * therefore overrides the fixed value. The phone login and phone binding events can also name the
+ * page that started the flow, under the same key that login_report_event_all uses. The two build
+ * helpers create extra sets from a server result or a network error code.
  */
 package com.tencent.news.oauth.phone
 
@@ -14,9 +15,20 @@
 import java.util.Properties
 
 object LoginReporter {
-    fun reportPhoneBindEvent(success: Boolean, extProperties: Properties? = null) {
+    private const val KEY_PAGE_NAME = "key_page_name"
+
+    /**
+     * [pageName] is the page where the user started the binding. Null or empty means unknown.
+     */
+    @JvmOverloads
+    fun reportPhoneBindEvent(
+        success: Boolean,
+        extProperties: Properties? = null,
+        pageName: String? = null
+    ) {
         val properties = Properties().apply {
             put("result", if (success) "success" else "fail")
+            putPageName(pageName)
             extProperties?.let { putAll(it) }
         }
         // If no PropertyReporter service is registered, the event is silently dropped.
@@ -24,10 +36,20 @@
             ?.reportWithProps("phone_bind_event", properties)
     }
 
-    fun reportLoginEvent(result: Boolean, type: String, extProperties: Properties? = null) {
+    /**
+     * [pageName] is the page where the user started the login. Null or empty means unknown.
+     */
+    @JvmOverloads
+    fun reportLoginEvent(
+        result: Boolean,
+        type: String,
+        extProperties: Properties? = null,
+        pageName: String? = null
+    ) {
         val properties = Properties().apply {
             put("result", if (result) "success" else "fail")
             put("method", type)
+            putPageName(pageName)
             extProperties?.let { putAll(it) }
         }
         Services.get(PropertyReporter::class.java)
@@ -36,13 +58,18 @@
 
     fun reportLoginEventAll(pageName: String, type: String, props: Properties?) {
         val properties = Properties().apply {
-            put("key_page_name", pageName)
+            put(KEY_PAGE_NAME, pageName)
             put("method", type)
 
             props?.let { putAll(it) }
         }
         Services.get(PropertyReporter::class.java)
             ?.reportWithProps("login_report_event_all", properties)
+    }
+
+    private fun Properties.putPageName(pageName: String?) {
+        // An unknown page is left out, so that it does not show up as a page with an empty name.
+        pageName?.takeIf { it.isNotEmpty() }?.let { put(KEY_PAGE_NAME, it) }
     }
 
     fun buildResultProperties(result: CommonResult?): Properties {
